Several checks in the detail-screen tests can pass without testing anything. In the favorite test, the final screen is read as unchecked right after it opens, before its saved state has had a chance to load. In the reading test, the second screen's checks of "no new coins" and "no award" still pass if that screen never finishes reading. The shared opening, commenting and balance helpers carry on silently when their waits run out. The test for ad ids that overlap as substrings says the ad must still pay but never looks at the balance. Each of these should fail when it does not hold.

Every wait in this class goes through StandIn.idleUntil, which takes a condition and a time limit and returns a boolean. One test already uses that result inside assertTrue, so the method does report whether the condition came to hold. Almost every other call discards the result. A wait that runs out therefore does not fail. The test moves on to whatever comes next. Often that is a NullPointerException, which is ugly but still a failure. In some places, though, what comes next is a check that succeeds whether or not the awaited thing happened.

The shared helpers are where this matters most, because every test depends on them. open() builds a screen from the saved Intent and waits until recommendations(screen) > 0, but it returns the screen either way. A caller that gets back a page that never loaded has no way of knowing. comment(text) waits until the first comment's content equals text and then simply returns. If the comment never showed, the calling test goes on against the older list. coins() waits for me[0] to be set and then calls me[0].getCoin(), so a timeout turns into a bare NullPointerException with no hint of what was being awaited. The setup's wait for the first row at position 0 ends the same way, in a NullPointerException on the tap.

The favorite test has a real blind spot. Its last line is assertFalse(open().mCbCollection.isChecked()), and the same test shows that a freshly opened screen loads its favorite state asynchronously. It has to wait until again.mCbCollection.isChecked() before asserting that again is checked. open() only waits for recommendations, not for the favorite state. An unchecked box is also what the screen shows before that state arrives. So if unchecking never reached the back end, the third screen could still read as unchecked at that moment and the test would pass. The first assertFalse(detail.mCbCollection.isChecked()) has the same weakness in milder form: it holds for a screen whose state simply has not loaded yet.

The reading test has the other vacuous case. After the award on the first screen, it opens a second screen and waits up to 20000 ms for the progress bar to reach its maximum. Then it lets 1000 ms of pending work run and checks two negatives: the balance is still before + 10, and the award title does not contain 金币. If the bar never fills, the article was never read to the end on that screen, so of course no second award came and no award text showed. Both negatives pass, and "the back-end grants an article once" has not been tested at all.

The last case is anAdWhoseIdEndsAGrantedAdsIdStillPays. Its comment says the ad with id 6 must still pay even though "16," contains "6,". The only assertion is that the stored ids become "16,6,". A later comment, "the app records an ad only once its grant paid", explains why the id counts as a proxy. But the sibling test aByteDanceFeedAdPaysItsClickOncePerAd checks the balance directly with assertEquals(before + 10, coins()), and this one claims the same outcome without checking it.

For the helpers, the fix is to wrap each wait in assertTrue with a message naming what never happened. That uses the return value the method already gives, and the existing static import of assertTrue brings in the overload that takes a message. I prefer this to adding a new waiting helper. The lambdas go to idleUntil through whatever functional type StandIn declares, and a wrapper would have to name that type without my having confirmed it. Inline assertTrue keeps the calls exactly as they are. comment's message includes the text, so a failure among the six comments in the first test shows which one was lost. The setup's wait gets the same treatment, since it is part of every test's opening path.

For the favorite test, I considered waiting for some sign that the saved state has loaded. Nothing in this class exposes such a sign; the checkbox is the only visible state. So I use the file's own idiom for "let pending work run": StandIn.idleUntil(() -> false, 1000), which the reading and ad tests already use before their negative checks. That idle runs before the first assertFalse and again after the third screen opens. The third screen is held in a local before its box is read. The two waits that matter for the positive direction are the click confirming as checked and the second screen confirming as unchecked. Both become assertTrue with messages, so a toggle that never takes effect fails at the step that broke and not further on. The existing assertTrue(again.mCbCollection.isChecked()) stays as it is.

For the reading test, the progress wait becomes an assertTrue: "the second screen was never read to the end". Once that holds, the two negatives mean something. The 1000 ms idle after it stays, so pending grant work still has a chance to change the balance before it is read. The comment above the wait is rewritten to say why the bar has to fill.

For the ad-id test, I take int before = coins() at the start and assert before + 10 after the id check. That follows the sibling test, where clicking ad 6 raises the balance by exactly 10. The rows wait at position 3 in this test also becomes an assertTrue, since I am rewriting the method anyway and the click below it depends on that row. One thing still has to be checked in practice: that no reading award lands on the balance during this test's waits. The sibling ad test takes its balance the same way after setup and expects exactly +10, so this is probably safe here too.

Two examples. Say the favorite click on the second screen never reaches the back end. Today, open() returns as soon as the third screen's recommendations load, isChecked() is still false, and the last assertFalse passes. With the change, the wait on !again.mCbCollection.isChecked() either fails with "the favorite was never unchecked", or the box flips locally while the back end keeps the favorite. In the second case the third screen settles for 1000 ms, loads checked, and assertFalse fails. Second example: say the second reading screen's bar stops short of its maximum. Today, after 20000 ms the test goes on, the balance still equals before + 10, the title lacks 金币, and the test passes. With the change it fails at once with the progress message.

What stays the same: every existing assertion keeps its expected value. The only checks added are the assertTrue wrappers, the settling idles before reading the favorite box, and the new balance assertion. The messages exist only for failures, so passing runs behave as before apart from the extra 1000 ms idles in the favorite test.

I leave alone the waits that are immediately followed by an assertion on the same condition, such as the NewsCommentActivity row count and the first award text. Those already fail properly. The ad test's second click after StandIn.reset() remains a negative check, but nothing in this class offers a positive sign that the click was handled, so I do not invent one.

The comments that describe the changed lines are updated: open()'s Javadoc now says a page that never loads fails the caller, the comment in comment() notes that a missing comment fails, and the reading and favorite comments explain the new waits.

@@ -65,7 +65,10 @@
     // tapped below comes from that page's list.
     HomeTabFragment page = HomeFragmentTest.firstPageLoaded(main.getNewsFragment());
     RecyclerView list = page.getView().findViewById(R.id.rv_home);
-    StandIn.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 5000);
+    // idleUntil answers whether its condition came to hold; a page without a first row fails here
+    // with a message instead of a NullPointerException on the tap below.
+    assertTrue("the first channel's first row never appeared",
+        StandIn.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 5000));
     list.findViewHolderForAdapterPosition(0).itemView.performClick();
     opened = App.nextStarted(main, NewsDetailActivity2.class);
     detail = open();
@@ -73,11 +76,13 @@
 
   /**
    * Builds and sets up a new screen from the saved Intent, then waits until its recommendation
-   * list has rows as a sign that the page has loaded.
+   * list has rows as a sign that the page has loaded. A page that never loads fails the calling
+   * test here, so no check runs against a half-built screen.
    */
   private NewsDetailActivity2 open() {
     NewsDetailActivity2 screen = Robolectric.buildActivity(NewsDetailActivity2.class, opened).setup().get();
-    StandIn.idleUntil(() -> recommendations(screen) > 0, 10000);
+    assertTrue("the detail screen's recommendations never loaded",
+        StandIn.idleUntil(() -> recommendations(screen) > 0, 10000));
     return screen;
   }
 
@@ -100,9 +105,11 @@
     // The text is typed into the EditText held as the first child of the dialog's custom frame,
     // and then the positive button sends it.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Comments show newest first, so the new text is expected at index 0.
-    StandIn.idleUntil(() -> !comments(detail).getData().isEmpty()
-        && text.equals(comments(detail).getData().get(0).getContent()), 10000);
+    // Comments show newest first, so the new text is expected at index 0. A comment that never
+    // shows fails here, naming its text, rather than leaving the caller to check an older list.
+    assertTrue("comment " + text + " never showed first",
+        StandIn.idleUntil(() -> !comments(detail).getData().isEmpty()
+            && text.equals(comments(detail).getData().get(0).getContent()), 10000));
   }
 
   private static int coins() {
@@ -110,7 +117,7 @@
     // polled until it is set.
     User[] me = new User[1];
     new TaskUser().getCurrentUser(user -> me[0] = user);
-    StandIn.idleUntil(() -> me[0] != null, 10000);
+    assertTrue("the current user never arrived", StandIn.idleUntil(() -> me[0] != null, 10000));
     return me[0].getCoin();
   }
 
@@ -175,11 +182,15 @@
   }
 
   @Test public void theFavoriteTogglesAndIsRememberedWhenTheArticleIsOpenedAgain() {
-    // The article starts as not a favorite; the click is confirmed asynchronously, so the test
-    // waits for the checkbox.
+    // The article starts as not a favorite. The saved state loads asynchronously, and an unchecked
+    // box is also what a screen shows before that load, so pending work runs for 1000 ms before
+    // the box is read.
+    StandIn.idleUntil(() -> false, 1000);
     assertFalse(detail.mCbCollection.isChecked());
     detail.findViewById(R.id.fl_collection).performClick();
-    StandIn.idleUntil(() -> detail.mCbCollection.isChecked(), 10000);
+    // The click is confirmed asynchronously, so the test waits for the checkbox.
+    assertTrue("the favorite was never checked",
+        StandIn.idleUntil(() -> detail.mCbCollection.isChecked(), 10000));
 
     // A fresh screen for the same article loads the favorite as checked; unchecking it there means
     // a third screen opens unchecked.
@@ -188,8 +199,13 @@
     assertTrue(again.mCbCollection.isChecked());
 
     again.findViewById(R.id.fl_collection).performClick();
-    StandIn.idleUntil(() -> !again.mCbCollection.isChecked(), 10000);
-    assertFalse(open().mCbCollection.isChecked());
+    assertTrue("the favorite was never unchecked",
+        StandIn.idleUntil(() -> !again.mCbCollection.isChecked(), 10000));
+    // The third screen would also show unchecked before its saved state loads, so it too gets
+    // 1000 ms of pending work before the box is read; a favorite still kept loads checked by then.
+    NewsDetailActivity2 third = open();
+    StandIn.idleUntil(() -> false, 1000);
+    assertFalse(third.mCbCollection.isChecked());
   }
 
   @Test public void readingToTheEndGrantsTheArticleOnceAndShowsTheCoins() {
@@ -204,9 +220,11 @@
 
     // read again: the back-end grants an article once
     NewsDetailActivity2 again = open();
-    // The second screen is read to the end, meaning a full progress bar; the never-true wait after
-    // it only lets 1000 ms of pending work run before the balance is checked.
-    StandIn.idleUntil(() -> again.mProgressBar.getProgress() == again.mProgressBar.getMax(), 20000);
+    // The second screen is read to the end, meaning a full progress bar. The balance and award
+    // checks below say nothing unless it was, so a bar that never fills fails here. The never-true
+    // wait after it only lets 1000 ms of pending work run before the balance is checked.
+    assertTrue("the second screen was never read to the end",
+        StandIn.idleUntil(() -> again.mProgressBar.getProgress() == again.mProgressBar.getMax(), 20000));
     StandIn.idleUntil(() -> false, 1000);
     assertEquals(before + 10, coins());
     // and shows no award for it
@@ -238,11 +256,15 @@
   @Test public void anAdWhoseIdEndsAGrantedAdsIdStillPays() {
     // "16," contains "6," as a substring; the ad with id 6 must still pay, and its id is appended
     // to give "16,6,".
+    int before = coins();
     ConfigReptyData.getInstance().setAllAdContentid("16,");
     RecyclerView rows = open().findViewById(R.id.rv_home);
-    StandIn.idleUntil(() -> rows.findViewHolderForAdapterPosition(3) != null, 5000);
+    assertTrue("the feed ad row never appeared",
+        StandIn.idleUntil(() -> rows.findViewHolderForAdapterPosition(3) != null, 5000));
     rows.findViewHolderForAdapterPosition(3).itemView.performClick();
     // the app records an ad only once its grant paid
     assertTrue(StandIn.idleUntil(() -> "16,6,".equals(ConfigReptyData.getInstance().getAllAdContentid()), 10000));
+    // Paying means the balance rises by the ad's 10 coins, not only that the id is recorded.
+    assertEquals(before + 10, coins());
   }
 }
